The wallpaper service probably checks often, possibly on every redraw, whether a wallpaper change is due. It can keep that check cheap only because this settings screen works out the next change instant in advance and stores it. The tests guard that stored value in just one direction per case.

Nothing checks that:
- turning the changer back on stores true,
- a time of day still ahead stays on today,
- a roll past 31 December lands in the new year,
- the interval result does not depend on the current clock,
- a second skip is measured from the clock again,
- the skip row stays hidden while the changer is inactive.

These cases need coverage so the service's fast check never reads a stale or wrong instant.

The service side of this feature probably checks often whether a change is due. Any per-frame or per-visibility check stays cheap only if it can compare the clock against an instant the settings screen has already stored under keys such as LIVETOBECHANGEWALLDATENTIME and LIVETOBECAHNGEWALLTIMEOFTHEDAY. It should never have to recompute intervals or roll days forward itself. That makes the stored values the real input to the hot path. This test class is where their correctness is pinned, so the useful improvement here is more and sharper cases around those values, not code changes elsewhere.

Today each behaviour is checked in one direction only:
- The on/off test taps the changer off and checks false and GONE, but never taps it back on. A screen that forgot to write true again would leave the service permanently idle.
- The double-tap and long-press rows are checked for false-to-true only.
- The time-of-day test covers the past-time case that crosses a month end. There is no case where the chosen time is still ahead, and none crossing a year end.

The interval test seeds LASTTOBECHANGEWALLDATENTIME at 10:00Z and expects 10:05Z after picking item 3. It runs against the real system clock, so it does not state whether the result is anchored to the last change or to now. Its expectation of 10:05Z, set against a real clock years later, suggests the anchor is the last change. But nothing says so, and a later run at an unlucky moment is not deterministic.

I fix the clock there at 15:00Z, parsed from an ISO string. I use that rather than the zoned DateTime constructor so that the default time zone cannot move it before 10:00Z. The expectation stays 10:05Z. With the clock five hours past the seed, the only way to get 10:05 is 10:00 plus 300 seconds. If the screen ever anchored to now, it would store 15:05Z and the test would catch it. This tightens the existing check and loosens nothing.

For the on/off rows I add a separate test instead of extending the existing one, so each test keeps one story:
- Tapping the container twice should leave AUTOLIVECHANGERENABLED at true, read with a default of false so the check cannot pass by accident.
- enabled_container should be VISIBLE again.
- Tapping the double-tap row twice should leave both the preference and the switch unchecked, read with a default of true for the same reason.

These rely on the same starting state the first test already assumes: changer on, double tap off.

The time-of-day flow needs the spinner set to position 1, an idle, a click on tx_time_of_day, then updateTime and a positive-button click. Writing that out three times would bury what differs between the cases, so I add a small private static helper next to start() that takes the screen, hour and minute. The existing 30 November test keeps its own inline steps and its condition-mode assertion. The helper only serves the new cases.

For the still-ahead case, the clock is 06:00 on 30 November 2021 and the pick is 08:00. The stored instant must equal new DateTime(2021, 11, 30, 8, 0). An implementation that always added a day would store 1 December 08:00 and delay the change by a day.

For the year-end case, the clock is 20:00 on 31 December 2021 and the pick is again 08:00. The expected value is new DateTime(2022, 1, 1, 8, 0). This mirrors the month-end test but also crosses the year, where a hand-built date would be most likely to go wrong. The still-ahead test also checks the label "at 08:00 AM", which already appears in the existing test for the same pick.

The skip test fixes 12:00 and expects 11:55 written as DateTime.toString. I extend it:
- Move the clock to 12:10 and tap skip again. The stored text must then be the toString of 12:05, so the offset is taken from now each time, not from the value written by the first skip. Subtracting from the stored value would give 11:50.
- Add a second test with the same wallpaper component set but AUTOLIVEWALLPAPERCHANGERACTIVE false. The skip row must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the comment only promises the row is shown under both conditions, not which hidden state is used.

Clock handling needs no new cleanup. The existing @After already calls DateTimeUtils.setCurrentMillisSystem, so every fixed clock in the new tests is reset. Preferences are isolated per test by Robolectric, so the seeded active flag and condition mode do not leak between cases. No new imports are needed: DateTime, DateTimeUtils, ISODateTimeFormat, Spinner, TimePickerDialog, DialogInterface, WallpaperManager and ComponentName are all already imported. I use assertTrue with a != comparison rather than pulling in assertNotEquals.

@@ -58,6 +58,15 @@
         return screen;
     }
 
+    private static void pickTimeOfDay(LiveWallpaperChangerSettingsActivity screen, int hour, int minute) {
+        ((Spinner) screen.findViewById(R.id.condition_mode_spinner)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        screen.findViewById(R.id.tx_time_of_day).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -81,10 +90,30 @@
     }
 
     @Test
+    public void secondTapUndoesEachToggle() {
+        LiveWallpaperChangerSettingsActivity screen = start();
+        View onOff = screen.findViewById(R.id.enable_disable_toggle_container);
+        onOff.performClick();
+        onOff.performClick();
+        // Turning the changer back on stores true again and shows the options container, so the
+        // service is not left reading a stale "off" flag.
+        assertEquals(true, prefs.getBoolean("AUTOLIVECHANGERENABLED", false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enabled_container).getVisibility());
+
+        SwitchCompat doubleTap = screen.findViewById(R.id.double_tap_toggle);
+        ((View) doubleTap.getParent()).performClick();
+        ((View) doubleTap.getParent()).performClick();
+        assertTrue(!prefs.getBoolean("LIVEWALLPAPERDOUBLETAP", true) && !doubleTap.isChecked());
+    }
+
+    @Test
     public void intervalChoiceSetsTheIntervalAndTheNextChange() {
         // Seeds the last change time so the next change can be checked as this value plus the
         // chosen interval.
         prefs.edit().putString("LASTTOBECHANGEWALLDATENTIME", "2021-06-01T10:00:00.000Z").commit();
+        // The clock sits five hours after the last change, so the expected 10:05:00 can only come
+        // from the last change plus the interval, never from the current time.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2021-06-01T15:00:00.000Z").getMillis());
         LiveWallpaperChangerSettingsActivity screen = start();
         screen.findViewById(R.id.tx_time).performClick();
         shadowOf(getMainLooper()).idle();
@@ -120,6 +149,29 @@
         // Because 08:00 is past, the next change rolls to the following day, which crosses the
         // month end into 1 December rather than landing on a 31 November.
         assertEquals(new DateTime(2021, 12, 1, 8, 0).getMillis(), ISODateTimeFormat.dateTime()
+                .parseDateTime(prefs.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", "")).getMillis());
+    }
+
+    @Test
+    public void timeOfDayStillAheadStaysOnTheSameDay() {
+        // At 06:00 a time of day of 08:00 is still to come, so the next change stays on today.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 11, 30, 6, 0).getMillis());
+        LiveWallpaperChangerSettingsActivity screen = start();
+        pickTimeOfDay(screen, 8, 0);
+
+        assertEquals("at 08:00 AM", ((TextView) screen.findViewById(R.id.tx_time_of_day)).getText().toString());
+        assertEquals(new DateTime(2021, 11, 30, 8, 0).getMillis(), ISODateTimeFormat.dateTime()
+                .parseDateTime(prefs.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", "")).getMillis());
+    }
+
+    @Test
+    public void timeOfDayPassedOn31DecemberMovesTo1JanuaryOfTheNextYear() {
+        // Rolling to the next day from 31 December has to cross into the next year as well.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 12, 31, 20, 0).getMillis());
+        LiveWallpaperChangerSettingsActivity screen = start();
+        pickTimeOfDay(screen, 8, 0);
+
+        assertEquals(new DateTime(2022, 1, 1, 8, 0).getMillis(), ISODateTimeFormat.dateTime()
                 .parseDateTime(prefs.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", "")).getMillis());
     }
 
@@ -140,5 +192,20 @@
         // change is already due; the stored text must match DateTime.toString exactly.
         assertEquals(new DateTime(2021, 6, 1, 11, 55).toString(), prefs.getString("LIVETOBECHANGEWALLDATENTIME", ""));
         assertEquals("Current Live Wallpaper Skipped!", ShadowToast.getTextOfLatestToast());
+
+        // A second skip is measured from the clock again, not from the value the first skip stored,
+        // so with the clock at 12:10 it writes 12:05.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 6, 1, 12, 10).getMillis());
+        skip.performClick();
+        assertEquals(new DateTime(2021, 6, 1, 12, 5).toString(), prefs.getString("LIVETOBECHANGEWALLDATENTIME", ""));
+    }
+
+    @Test
+    public void skipStaysHiddenWhileTheChangerIsNotActive() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoLiveWallpaperService.class));
+        prefs.edit().putBoolean("AUTOLIVEWALLPAPERCHANGERACTIVE", false).commit();
+        LiveWallpaperChangerSettingsActivity screen = start();
+        assertTrue(screen.findViewById(R.id.tx_skip_current_image).getVisibility() != View.VISIBLE);
     }
 }
